The article reply list always prints every comment in full. One very long comment, or one made mostly of line breaks, can fill the whole screen and push the other replies out of reach. Show long comments shortened at first: at most 140 characters and at most six lines of the author's own breaks, ending in an ellipsis. Tapping the shortened text should open the whole comment, and tapping again should shorten it. An opened comment must stay open while the reader scrolls. Short comments keep looking and behaving as they do now.

Today a bind hands the comment's `content` straight to `mPostContent.setText`, with no limit of any kind. The row therefore grows with whatever the author typed. In a list meant for skimming replies, a single pasted essay decides how much of the conversation is reachable, and the reader has no way to fold it away. So the need is a shortened first view, a way to open it, and some memory of which comments are open.

I want two limits, because characters alone miss a cheap way to make a tall row. A comment of eight one-digit lines, "1" to "8", is only 15 characters long, yet it takes eight lines. With a limit of six lines, the cut falls on the sixth line break, at index 11, so the row shows "1" to "6" followed by the ellipsis. A comment of 200 letters without breaks shows all 200 today; under the new lines it shows the first 140 plus the ellipsis, and all 200 after a tap. A comment of exactly 140 characters with no breaks is still shown whole and carries no ellipsis.

The obvious alternative is to let the text view limit its own lines. That follows the real wrapped width, which is attractive, but knowing whether anything was actually cut requires a finished layout, and during a bind the row may not have been measured yet. I would need a callback after layout, and that callback could fire on a row already recycled for another comment. Cutting the string gives the answer at once, from the data alone. The price is that wrapped lines are not counted, so on a narrow screen 140 characters may take more than six visible lines. That is acceptable, since the height is still bounded.

The open state cannot live in the row, because rows are recycled: a row opened for one comment would come back open for a different one. Position is no better, since the caller's list is held by reference and may gain or lose entries, which would shift the open mark onto a neighbour. I key the state on the bean itself, by identity. I do not know whether `CommentsBean` defines `equals`, and two replies with the same text should open independently in any case. If the screen replaces its beans with newly loaded ones, those comments start shortened again, which seems a reasonable result. The set also keeps a removed bean alive for as long as the adapter lives, which is small for a single screen.

The tap target is the content view, not the entire row. `ArticleReplyActivity` constructs the adapter with its `mComments` list and keeps it in `mAdapter`; it may also listen for item clicks, and that has to be checked. A clickable text view takes the touch for itself, so taps on a shortened comment's text no longer reach such a listener, while the rest of the row is unaffected. For this reason comments that fit must not become clickable. Clearing the listener is not enough, because setting a listener also turns the clickable flag on, and a recycled row would keep that flag. The short path therefore resets both.

On a tap I flip the bean's membership in the set and run the same routine again for that one view. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, avatars included, for a change to one piece of text. The listener captures the bean and not the position, and every bind replaces or clears it, so a recycled row cannot toggle the comment it used to show.

Two details of the cut matter. An emoji outside the basic plane occupies two chars, and cutting between them would leave a broken glyph before the ellipsis. If the pair sits at indexes 139 and 140, the cut moves back to 139, so the emoji is dropped entirely from the short form. The other detail is a missing text: `setText` is given a null `content` today without the adapter looking at it, so the new code must check before asking for its length and pass the null on as before.

The constructor keeps its signature, so the activity needs no change. I assume `content` is a `String`, which is probably right given that it goes directly into `setText`. One small oddity remains: a comment of 141 characters hides a single character. I prefer that to a second threshold, which would make the rule harder to state.

A test should pin the boundaries: 140 characters whole, 141 shortened, six lines whole, seven shortened, and a surrogate pair straddling the limit. It should also open a comment, bind the same row to a short one, and confirm that the text view is no longer clickable, then bind it back to the first and find it still open. A null `content` should bind without throwing.

@@ -2,6 +2,7 @@
  * Shows a list of comment beans as reply rows, one row per bean in list order. A row layout is
  * inflated only when there is no view to recycle, and its ButterKnife holder is cached in the view
  * tag. Each bind copies the comment's avatar, text, author name and creation time into the row.
+ * A long text is shortened until the reader taps it; a second tap shortens it again.
  */
 package com.qualefen.maiyulive.adapter;
 
@@ -17,9 +18,24 @@
 import com.qualefen.maiyulive.widget.AvatarView;
 import com.qualefen.maiyulive.widget.BlackTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReplyAdapter extends BaseAdapter {
+    /** A comment with more characters or more lines of its own than this starts shortened. */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Comments the reader has opened. Kept by bean identity, because rows are recycled and
+     * positions shift when the list changes.
+     */
+    private final Set<CommentsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
     /**
      * Held by reference, so changes the caller makes to this list show once the list view
      * refreshes.
@@ -61,11 +77,51 @@
         // Every field is set on each bind, because a recycled row still shows the previous
         // comment.
         holder.mIvAvatar.setAvatarUrl(mCommentsBeanList.get(position).avatar);
-        holder.mPostContent.setText(mCommentsBeanList.get(position).content);
+        showContent(holder.mPostContent, mCommentsBeanList.get(position));
         holder.mPostName.setText(mCommentsBeanList.get(position).full_name);
         holder.mPostTime.setText(mCommentsBeanList.get(position).createtime);
 
         return convertView;
+    }
+
+    private void showContent(final BlackTextView view, final CommentsBean comment) {
+        String content = comment.content;
+        if (content == null || collapsedLength(content) == content.length()) {
+            view.setText(content);
+            // A recycled row may still be clickable from a long comment.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(mExpanded.contains(comment)
+                ? content : content.substring(0, collapsedLength(content)) + ELLIPSIS);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(comment)) {
+                    mExpanded.add(comment);
+                }
+                showContent(view, comment);
+            }
+        });
+    }
+
+    /** Returns how many leading characters the short form keeps; the full length if it fits. */
+    private static int collapsedLength(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     static class ViewHolder {
